The wrapping socket factory only ever adds TLS 1.1 and 1.2 on top of what a socket already enables. A caller that wants another version, such as TLS 1.3 where the platform supports it, has to write its own wrapper. Callers should be able to name the versions to add, with the same skip-if-unsupported behaviour. Existing callers that pass only a delegate should see no change.

Today the factory holds a single delegate, and every createSocket overload passes its result through enableTls. That method loops over the static TLS_PROTOCOLS array, which is fixed at TLSv1.1 and TLSv1.2. Each entry that appears in getSupportedProtocols is added to a LinkedHashSet seeded with the socket's enabled protocols. Nothing lets an instance choose a different list. The only way to get TLSv1.3 added on a platform that supports it but leaves it off is to copy the whole class.

I want a second constructor that takes the versions to add as varargs. The existing one-argument constructor delegates to it with TLS_PROTOCOLS, so HttpClient, which builds the factory from just sc.getSocketFactory(), behaves exactly as before. enableTls then loops over an instance field instead of the static array. I considered making TLS_PROTOCOLS mutable or adding a setter. A static list would leak between unrelated clients, and a setter would break the property the header comment relies on: the only state is fixed at construction, so one instance can serve many connections. A final field set in the constructor keeps that. I copy the array with clone() so a caller that later changes its own array cannot alter what live sockets get.

Overload resolution is worth checking. A call with a single SSLSocketFactory argument matches the non-varargs constructor in Java's first resolution phase, so it never reaches the varargs one. Calling with an explicit empty argument list adds nothing, so sockets keep exactly what the delegate enabled. That is a reasonable meaning for "add nothing". A null array would fail in clone(), which is acceptable for a constructor argument that has no sensible null meaning. The support check stays unchanged, so a caller that names "TLSv1.3" on a runtime without it gets the version skipped rather than an IllegalArgumentException from setEnabledProtocols.

Two examples. Take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Both today and with the one-argument constructor afterwards it ends with [TLSv1, TLSv1.1, TLSv1.2]. Now take a socket with enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3], built with the new constructor and "TLSv1.3". Today no instance can add it, so the result stays [TLSv1.2]. With the new constructor the result is [TLSv1.2, TLSv1.3]. If that same socket did not support TLSv1.3, the result would stay [TLSv1.2].

The class javadoc and the comment on TLS_PROTOCOLS both say those two versions are always added. Both need rewording so they describe them as the default. Tests should pin down four things: the one-argument constructor still adds exactly TLSv1.1 and TLSv1.2, a custom list adds its supported entries in the given order after the existing ones, unsupported names are skipped, and changing the caller's array after construction has no effect on later sockets.

@@ -18,22 +18,37 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and turns TLS 1.1 and 1.2 on for every socket it makes (old Androids
- * support them but leave them off).
+ * Wraps an SSLSocketFactory and turns extra TLS versions on for every socket it makes. By default
+ * these are TLS 1.1 and 1.2 (old Androids support them but leave them off).
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * These versions are added on top of what the socket already enables. A version missing from
-     * getSupportedProtocols is skipped rather than set, because setEnabledProtocols rejects names
-     * the socket does not support.
+     * By default these versions are added on top of what the socket already enables. A version
+     * missing from getSupportedProtocols is skipped rather than set, because setEnabledProtocols
+     * rejects names the socket does not support.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * The versions this instance adds; TLS_PROTOCOLS unless the caller names others.
+     */
+    private final String[] extraProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but adds the given versions (for example "TLSv1.3")
+     * instead of TLSv1.1 and TLSv1.2. The same support check applies, so a version the socket
+     * does not support is skipped. The array is copied, so later changes to it have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... extraProtocols) {
         this.delegate = delegate;
+        this.extraProtocols = extraProtocols.clone();
     }
 
     @Override
@@ -91,7 +106,7 @@
             // TLSv1.1, TLSv1.2], and a TLSv1.2 that was already enabled is not listed twice.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
